The tests for the three-block chord table only check the shape of each row: distinct names, an X Y X Y pattern, an empty row. A row showing a name that was never saved still passes. The block checks should also require every drawn name to be one of the saved chords.

`assertBlocks` reads nine rows and checks three things in each block. The first row holds four distinct words. The second holds four words in an X Y X Y pattern with X different from Y. The third is empty. Nothing ties those words to what the test wrote through `save`.

So a table that draws the wrong strings passes as long as the strings have the right shape. That covers stale names, names left over from earlier preferences, or fragments of a split name. Take a first row of "A C D X" after saving A, C, D, E and G. It has four distinct words, so it passes today, even though X was never saved. With the new check it fails, because the saved list does not contain X. A correct row such as "G A E D", or a pair row "A C A C", passes under both versions.

The helper needs to know what was saved. The simplest source is `save` itself, which already receives the names. I let it return them as a list instead of `void`. Callers that ignore the result, such as the test with only two chords, keep compiling unchanged. The only other use of this class elsewhere in the program is `touch`, which stays as it is.

I considered passing the names to `assertBlocks` again as varargs at each call site. That would repeat the literal list and could drift from what was actually saved. Reading the names back through `ChordHandler` would rely on an interface I have not confirmed.

`assertBlocks` gains a `List<String> saved` parameter. For each block it asserts `saved.containsAll` on both the four-name row and the pair row. The empty third row needs no check. The two callers are `shortChordsAreDrawnInThreeBlocks` and `touchOnGchordsDrawsNewRows`. Both keep the result of `save` and pass it on, so the redrawn table after a touch is checked against the same names. The doc comments of `save` and `assertBlocks` get a clause saying what is now returned and checked. No existing assertion is loosened.

@@ -31,12 +31,14 @@
 
 	/**
 	 * Writes the names to preferences before MainActivity is built; assertTrue makes a repeated
-	 * name in the arguments fail the test.
+	 * name in the arguments fail the test. Returns the names so drawn rows can be checked against
+	 * them.
 	 */
-	static void save(String... chords) {
+	static List<String> save(String... chords) {
 		ChordHandler chordHandler = new ChordHandler(Robolectric.buildActivity(AddActivity.class).get());
 		for (String chord : chords)
 			assertTrue(chordHandler.add(chord));
+		return Arrays.asList(chords);
 	}
 
 	/**
@@ -63,12 +65,14 @@
 
 	/**
 	 * Expects nine rows in three blocks: four distinct names, then four names in the pattern X Y X
-	 * Y with X different from Y, then an empty row.
+	 * Y with X different from Y, then an empty row; every name drawn must be one of the saved ones.
 	 */
-	static void assertBlocks(TableLayout table) {
+	static void assertBlocks(TableLayout table, List<String> saved) {
 		assertEquals(9, table.getChildCount());
 		for (int i = 0; i < 9; i += 3) {
 			List<String> four = row(table, i), pair = row(table, i + 1);
+			assertTrue(saved.containsAll(four));
+			assertTrue(saved.containsAll(pair));
 			assertEquals(4, new HashSet<String>(four).size());
 			assertEquals(4, pair.size());
 			assertNotEquals(pair.get(0), pair.get(1));
@@ -79,8 +83,8 @@
 
 	@Test
 	public void shortChordsAreDrawnInThreeBlocks() {
-		save("A", "C", "D", "E", "G");
-		assertBlocks(table(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		List<String> saved = save("A", "C", "D", "E", "G");
+		assertBlocks(table(Robolectric.buildActivity(MainActivity.class).setup().get()), saved);
 	}
 
 	@Test
@@ -116,11 +120,11 @@
 
 	@Test
 	public void touchOnGchordsDrawsNewRows() {
-		save("A", "C", "D", "E", "G");
+		List<String> saved = save("A", "C", "D", "E", "G");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View first = table(activity).getChildAt(0);
 		touch(activity.findViewById(R.id.button_gchords));
-		assertBlocks(table(activity));
+		assertBlocks(table(activity), saved);
 		// A different first row view shows the table was rebuilt rather than kept.
 		assertNotSame(first, table(activity).getChildAt(0));
 	}
